The console parser quietly misreads some command lines. Options placed after the last input file, such as "a.txt --tagger x", change settings that no job ever uses, and a command line made only of options, such as "--tagger x", produces no jobs and no message. An option whose value is missing but followed by another option, such as "--tagger -v a.txt", takes "-v" as the tagger name. A missing output path after -o gives the truncated message "File name expected at". Each of these should be rejected with a clear message that names the position, instead of running with settings the user did not ask for.

When there are two or more arguments, `parse` walks them left to right. Each option changes a setting on the shared `JobFactory`, and each non-option argument snapshots the current settings into a new job through `newJob()`. That model is sound for options that come before a file. Nothing, though, looks at what is left over once the loop ends. If the last arguments are options, they change the factory and the method returns, so those settings reach no job. For "a.txt --tagger x" the result is one job for a.txt with the default tagger, and x is silently dropped. For "--tagger x" there is no file at all, so the list is empty and nothing is printed. A caller like Main, which hands the list on to run, probably just does nothing in that case.

The fix I want keeps the left-to-right model and simply notices when an option never gets a job after it. In the option branch I record the first option seen since the last job: its text in `pendingOption` and its 1-based position in `pendingPosition`. Every time a job is added, I clear it. After the loop, if something is still pending, I throw a `CommandLineException` saying "Option %s at position %d is not followed by an input file". I report the first dangling option, not the last, because that is where the useless tail starts.

The 1-based position (`i + 1`) matches the "Unexpected option" message in the same loop. I set the pending marker before the option is identified. An unknown option still throws its own message first, so the marker does not change that path.

An all-options command line needs no separate check. With two or more arguments and no file, every argument is either an option or a value consumed by one. So `pendingOption` is set by the first of them and never cleared. "-q -v" then gives "Option -q at position 1 is not followed by an input file", which points at the real problem: no input file follows.

I considered applying trailing options to every job, so that "a.txt b.txt -v" would make both runs verbose. That changes the documented rule that each job takes the settings made before it. It would also mean rebuilding jobs after the fact, when they are already snapshots. Rejecting the input is honest and small, and the user only has to move the option to the front.

The second gap is in `getOptionValue`. It only checks that another argument exists. For "--tagger -v a.txt" it returns "-v" as the tagger name, and the `i++` in the caller then skips "-v", so verbosity is never set. The -o handling already refuses an output path starting with "-". I give option values the same rule: if the next argument starts with "-", throw "Expected option value at position %d, found option %s".

For that message I use `optionIndex + 2`, the 1-based position of the offending argument itself. So {"--tagger", "-v", "a.txt"} reports position 2 and names -v. The existing missing-value case keeps its text and its `optionIndex + 1` position, so {"a.txt", "--tagger"} still says 2. I am updating the Javadoc to describe both positions. No tagger, tokenizer, format or encoding name is likely to start with "-", so legitimate values are not affected. The comment on the `i++` pattern stays true for every accepted value.

The third gap is the -o message. It is the literal "File name expected at", with nothing after "at". Since this is the same kind of missing-value error, I make it "Output file name expected at position %d" with `i + 3`, the 1-based position where the path should be. "a.txt -o" reports 3, and so does "a.txt -o -v", where position 3 holds "-v". The condition that triggers it is unchanged.

The `parse` Javadoc has to say that options must be followed by at least one input file and that values may not start with "-". I add a short comment where the pending marker is cleared, next to the note that settings carry over to later jobs. The one-argument branch is untouched, because a lone option there is always informational or rejected and a lone file is always a job.

Callers will notice that command lines which used to return a partial or empty list now throw `CommandLineException`, which `parse` already declares. Tests should pin down several cases. "a.txt --tagger x b.txt" still gives two jobs. "a.txt --tagger x" throws naming --tagger at 2. "-q -v" throws naming -q at 1. "--tagger -v a.txt" throws the value message at 2. "a.txt -o" throws the output message at 3. "-v a.txt -o out.txt" still gives one job with out.txt.

@@ -206,13 +206,19 @@
 	}
 
 	/**
-	 * Returns the argument after the option, or throws if the option is the last argument. The
-	 * reported position is optionIndex + 1, so for {"a.txt", "--tagger"} the message says 2.
+	 * Returns the argument after the option, or throws if the option is the last argument or is
+	 * followed directly by another option. A missing value is reported at optionIndex + 1, so for
+	 * {"a.txt", "--tagger"} the message says 2. A value starting with "-" is reported at its own
+	 * position, optionIndex + 2, so for {"--tagger", "-v", "a.txt"} the message says 2.
 	 */
 	private static String getOptionValue(String[] args, int optionIndex) throws CommandLineException {
 		String result = null;
 		if (optionIndex + 1 < args.length) {
 			result = args[optionIndex + 1];
+			if (result.startsWith("-")) {
+				throw new CommandLineException(String.format("Expected option value at position %d, found option %s",
+						optionIndex + 2, result));
+			}
 		} else {
 			throw new CommandLineException(String.format("Expected option value at position %d", optionIndex + 1));
 		}
@@ -224,7 +230,10 @@
 	 * informational options, and any other single argument is an input file. With two or more
 	 * arguments only job options are accepted, so --help or --version then throw. Options and
 	 * files may be interleaved, and each job takes the settings made before it. For example,
-	 * "a.txt --tagger x b.txt" gives a.txt the default tagger and b.txt tagger x.
+	 * "a.txt --tagger x b.txt" gives a.txt the default tagger and b.txt tagger x. Every option
+	 * must be followed by at least one input file, so "a.txt --tagger x" or a command line with
+	 * no input file throws, naming the first option that would have no effect. Option values may
+	 * not start with "-".
 	 */
 	public static ArrayList<Job> parse(String[] args, Tagset tagset) throws CommandLineException {
 		ArrayList<Job> jobList = new ArrayList<Job>();
@@ -262,10 +271,18 @@
 				jobList.add(jobFactory.newJob());
 			}
 		} else {
+			// The first option seen since the last job, with its 1-based position. It is cleared
+			// whenever a job is added, so anything left at the end applies to no job.
+			String pendingOption = null;
+			int pendingPosition = 0;
 			for (int i = 0; i < args.length; i++) {
 				// Any argument starting with "-" is read as an option here, so an input file whose
 				// name starts with "-" cannot be named this way.
 				if (args[i].startsWith("-")) {
+					if (pendingOption == null) {
+						pendingOption = args[i];
+						pendingPosition = i + 1;
+					}
 					if (args[i].equals("-q") || args[i].equals("--quiet")) {
 						jobFactory.setVerbosity(Verbosity.QUIET);
 					} else if (args[i].equals("-v") || args[i].equals("--verbose")) {
@@ -304,7 +321,7 @@
 							// the argument after them.
 							i += 2;
 						} else {
-							throw new CommandLineException("File name expected at");
+							throw new CommandLineException(String.format("Output file name expected at position %d", i + 3));
 						}
 					}
 					jobList.add(jobFactory.newJob());
@@ -312,8 +329,14 @@
 					// own input instead of reusing this path. All other settings carry over to
 					// later jobs.
 					jobFactory.setOutputFile(null);
+					// Options before this job now have an effect, so nothing is pending.
+					pendingOption = null;
 				}
 			}
+			if (pendingOption != null) {
+				throw new CommandLineException(String.format(
+						"Option %s at position %d is not followed by an input file", pendingOption, pendingPosition));
+			}
 		}
 		return jobList;
 	}
